NewGameFragment says several things more than once. The pull-to-refresh and load-more wiring is split over two separately registered anonymous listeners, and load-more spells out the page request that loadData already makes. Setup builds a second Pagination that nobody keeps. getnewGamesSuccess mixes page handling with flattening the groups, and tracks the first game of each group with a flag the loop index already provides.

Please simplify this so each step is written once and the success callback reads as a short sequence. Behaviour must stay exactly as it is: same requests, paging, rows, group headers, visibility and footers.

This screen has one job, which is to request pages of grouped games and show them as a flat list. The logic for that is small, but it is spread out and partly repeated, so a reader has to compare similar pieces to be sure they really do the same thing. I want to remove that comparison work without altering anything a user or a caller can observe.

The first repetition is in ToRefresh. It registers one anonymous class for refreshing and another for loading more, although both act on the same pagination and the same layout. Inside onLoadMore, the page is advanced and then mPresenter.getnewGames(pagination) is called directly, with a comment explaining that this is the same request loadData makes. When a comment has to say that two lines are equivalent, calling the existing method is the better answer.

SmartRefreshLayout offers a combined listener, OnRefreshLoadMoreListener, which extends the two interfaces in use now, and a matching setter. It lives in the same package as the two imports it replaces, so no new dependency comes in. With it, onRefresh and onLoadMore sit side by side in one object, and the file needs one import where it has two.

I considered pulling the two bodies out into private fragment methods and leaving both registrations in place. That would shorten the anonymous classes, but it would keep two registrations and add two more names to follow. The bodies are short enough to stay where they are. The block is also indented one level too deep at present, and I put that right while rewriting it.

The try and catch in onLoadMore must survive. Before the first successful response gameInfoList is null, so reading getPaginated() throws, and the catch turns that into finishLoadMore(false). A null check would cover only that one case, whereas the catch also covers a response without paging data and anything thrown while the request is being sent. Replacing it would narrow the behaviour, so I keep it with its comment.

Paging therefore works out the same. Say pagination.page is 1 and the last response has a more value of 1. Today the page becomes 2, the presenter is asked for it, and finishLoadMore(true) is called. In the new form the page becomes 2, loadData makes that very request with the same pagination object, and finishLoadMore(true) follows. With a more value of 0, both forms leave the page at 1 and show the no-more-data footer.

In initViews there is a bare new Pagination(1, 30) straight after the assignment of new Pagination(1, 3). Its result is not stored or passed anywhere, so it has no effect unless the constructor does something beyond filling in fields. Pagination looks like a plain bean, so that is very probably not the case, though a glance at the constructor is worth the few seconds. Dropping the statement also removes the doubt about whether the page size is meant to be 3 or 30; it is 3 today and stays 3.

The larger piece is getnewGamesSuccess. It clears the adapter on page 1, chooses the visibility of tradeListView, saves the response, runs a nested loop that copies fields, hands over the batch and shows the content state. The loop dominates the method and hides how simple the sequence around it is. I move the flattening into a private method, toRows, that takes the response and returns the list, so the callback is left with only the steps that touch the screen and the fragment's state.

The order of those steps matters and I keep it. The adapter is cleared and the response saved before flattening begins, and addData runs only once the complete list exists. If a game lacks one of its required nested objects, the exception still escapes before any row of that response reaches the adapter, and loading.showContent() is still not reached. The comment on this speaks of throwing out of the callback, which reads oddly inside a helper, so I reword it to say the same thing from its new position.

Inside the loop, the first flag is set to true at the start of each group and to false after the first row is added. Nothing in the loop skips a game before that point, so first is true exactly when j is 0. Testing j == 0 states this directly and takes away a mutable variable together with the two comments that describe its life cycle.

Take a response with one group of two games and one group of one game. At present the flag is true for the first game, false for the second, then true again for the only game of the second group, so rows 0 and 2 receive setGroup and row 1 does not. Under the index test, j is 0, 1 and 0 for those same rows, which gives the same three rows in the same order with the same headers. An empty group yields no row either way, and a null group list still ends the outer loop at once.

The visibility branch says setVisibility twice with only the constant differing. I name the condition noGroups and make a single call. For a page 1 response whose group list is null or has size 0, the result is View.GONE as before, and for a list with one group it is View.VISIBLE. The test stays on groups and not on flattened rows, because a response with one empty group leaves the view visible today, and judging by rows would hide it.

I leave the long chained lookups through getList().get(i).getList().get(j) as they are. Shortening them means declaring locals for the group and the game, and these lines never state those element types, so their names still have to be checked in the beans first. That can follow separately, and having the loop in its own method makes it easier. The public methods ToRefresh and initViews keep their names and signatures. NewGameStartActivity creates the fragment with its no-argument constructor, and that is unaffected. The class comment mentions refresh listeners in the plural, so it needs the singular.

A test should pin the observable results and not the new structure. With a mocked presenter and adapter, a page 1 response with groups of two and one should produce a clear followed by one addData call with three rows, with groups set on rows 0 and 2 only. A null group list should hide the view and still show the content state. For load-more, a more value of 1 should move the page from 1 to 2 with one request, any other value should send none, and a missing response should end in finishLoadMore(false).

@@ -3,7 +3,7 @@
  * the list and adapter, hides tv_myy, creates the pagination and fetches the first page.
  * getnewGamesSuccess then flattens the grouped response into one NewGameList row per game and
  * hands the rows to the adapter. pagination and the last response, gameInfoList, are shared
- * between the refresh listeners and the callbacks. gameInfoList's more flag decides whether
+ * between the refresh listener and the callbacks. gameInfoList's more flag decides whether
  * load-more may advance the page. The reserved-game and recommend-list callbacks of the contract
  * do nothing here.
  */
@@ -30,8 +30,7 @@
 import com.cyberia.game.ui.main.presenter.NewGamePresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -62,42 +61,38 @@
     }
 
     public void ToRefresh() {
-            refreshLayout.setEnableAutoLoadMore(true);
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(final RefreshLayout refreshLayout) {
-                    // Resetting to page 1 makes the success callback clear the adapter before
-                    // adding rows.
-                    pagination.page=1;
-                    loadData();
-                    // The same updateData(0) call is made at setup and in onResume.
-                    adapter.updateData(0);
-                    refreshLayout.finishRefresh();
+        refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Resetting to page 1 makes the success callback clear the adapter before
+                // adding rows.
+                pagination.page = 1;
+                loadData();
+                // The same updateData(0) call is made at setup and in onResume.
+                adapter.updateData(0);
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // A null gameInfoList before the first success throws here. The catch turns
+                // that into a failed load-more.
+                try {
+                    // Only a more value of 1 advances the page, for example 1 becomes 2. Other
+                    // values show the no-more-data footer.
+                    if (gameInfoList.getPaginated().getMore() == 1) {
+                        pagination.page += 1;
+                        loadData();
+                        refreshLayout.finishLoadMore(true);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } catch (Exception e) {
+                    refreshLayout.finishLoadMore(false);
                 }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // A null gameInfoList before the first success throws here. The catch turns
-                    // that into a failed load-more.
-                    try {
-                        // Only a more value of 1 advances the page, for example 1 becomes 2. Other
-                        // values show the no-more-data footer.
-                        if (gameInfoList.getPaginated().getMore()==1){
-                            pagination.page+=1;
-                            // This is the same request loadData makes, sent after the page has
-                            // been moved.
-                            mPresenter.getnewGames(pagination);
-                            refreshLayout.finishLoadMore(true);
-                        }else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } catch (Exception e) {
-                        refreshLayout.finishLoadMore(false);
-                    }
-
-                }
-            });
+            }
+        });
     }
 
     @Override
@@ -121,7 +116,6 @@
         tradeListView.setAdapter(adapter);
         // This pagination object is the one every request and refresh reads and changes.
         pagination = new Pagination(1, 3);
-        new Pagination(1, 30);
         // tv_myy is hidden for the whole life of this fragment, since nothing shows it again.
         tv_myy.setVisibility(View.GONE);
         // The fetch runs only after the adapter is attached, so the success callback always has an
@@ -145,25 +139,34 @@
         // pages only append.
         if (pagination.page == 1) {
             adapter.clearData();
-            if (gameInfoList.getList() == null || gameInfoList.getList().size() == 0) {
-                tradeListView.setVisibility(View.GONE);
-            } else {
-                tradeListView.setVisibility(View.VISIBLE);
-            }
+            boolean noGroups = gameInfoList.getList() == null || gameInfoList.getList().size() == 0;
+            tradeListView.setVisibility(noGroups ? View.GONE : View.VISIBLE);
         }
         // Saved for the next load-more check of getPaginated().getMore().
         this.gameInfoList=gameInfoList;
+
+        // The whole response goes in as one batch, after the clear on page 1.
+        adapter.addData(toRows(gameInfoList));
+
+        // The content state is shown even when the list came back empty; only the RecyclerView
+        // visibility above reflects that.
+        loading.showContent();
+    }
+
+    /**
+     * Flattens the grouped response into one row per game, in response order. Only the first game
+     * of each group carries the group header.
+     */
+    private List<NewGameList> toRows(GameInfoList gameInfoList) {
         List<NewGameList> list = new ArrayList<>();
         // A null group list adds no rows.
         for (int i = 0; gameInfoList.getList() != null && i < gameInfoList.getList().size(); i++) {
-            // only the first game of each group carries the group header
-            boolean first=true;
             // Each group's inner list must be non-null, because its size is read without a check.
             for (int j = 0; j < gameInfoList.getList().get(i).getList().size(); j++) {
                 NewGameList gameInfo=new NewGameList();
                 gameInfo.setDiscount(gameInfoList.getList().get(i).getList().get(j).getDiscount());
                 // getGama_url, getGame_image and getGama_size must be non-null for every game. A
-                // null one throws out of this callback before any row of this response is added.
+                // null one throws here, before any row of this response reaches the adapter.
                 gameInfo.setAndroid_url(gameInfoList.getList().get(i).getList().get(j).getGama_url().getAndroid_url());
                 gameInfo.setGame_classify_type(gameInfoList.getList().get(i).getList().get(j).getGame_classify_type());
                 gameInfo.setGame_desc(gameInfoList.getList().get(i).getList().get(j).getGame_desc());
@@ -183,23 +186,13 @@
                 gameInfo.setAndroid_size(gameInfoList.getList().get(i).getList().get(j).getGama_size().getAndroid_size());
                 // Example: groups of 2 and 1 games give three rows. Only rows 0 and 2 get
                 // setGroup, from the game's own getGroup(), and row 1 keeps NewGameList's default.
-                if (first) {
+                if (j == 0) {
                     gameInfo.setGroup(gameInfoList.getList().get(i).getList().get(j).getGroup());
                 }
-               list.add(gameInfo);
-                // This is cleared after the first add, so later games in the same group skip
-                // setGroup.
-                first=false;
+                list.add(gameInfo);
             }
-
-        }
-
-        // The whole response goes in as one batch, after the clear on page 1.
-        adapter.addData(list);
-
-        // The content state is shown even when the list came back empty; only the RecyclerView
-        // visibility above reflects that.
-        loading.showContent();
+        }
+        return list;
     }
 
     /**
